Once a firmware upgrade has started, the caller has no way to stop it. The worker thread keeps sending 512-byte packets until the image is fully sent or a send fails. An app that lets the user abort, or that needs the link for something else, has to wait it out. Add a public way to cancel a running upgrade. The upgrade callback should still get a final failure (status 1), and the caller should learn whether an upgrade was actually running.

The InputStream overload of upgradeDevice registers its callback under code 1003. It then starts an anonymous thread that sends the summary record and loops while len > 0, sending one packet per pass. The only way out of that loop early, apart from an exception, is a failed send, when ret is false and the loop breaks. After the loop, remaining bytes cause dispatchStatus with status 1. The stream is closed on that path as well. So the exit path a cancel needs already exists. What is missing is a way for the caller to trigger it.

I want a public cancelUpgrade() that sets a flag, and the worker loop should check that flag before each packet. The flag is a volatile boolean, because the caller's thread writes it and the worker thread reads it. Putting the check in the while condition means a cancel stops the next packet, including the first one if the summary send is still running. The loop then ends with len above zero, and the existing post-loop branch reports status 1 through dispatchStatus and removes the 1003 entry. Reusing status 1 means existing handlers, which already treat 1 as a failed upgrade, need no change. I also considered calling dispatchStatus directly from cancelUpgrade. I rejected that because the worker would keep sending packets after the callback had already fired and the entry was gone, and a new upgrade could then start while the old one was still writing.

cancelUpgrade checks pendingCallbacks for 1003 under the instance monitor. It returns false if no upgrade is pending, which also covers a finished upgrade, since reaching 100 percent removes the entry. Otherwise it sets the flag and returns true. The flag is cleared in the same synchronized block where a new upgrade puts its callback. Because both sides hold the monitor, a cancel made after registration but before the thread starts is not lost. It is also not wiped out by a later reset in the thread. There is one edge case: a cancel that lands after the last packet was sent but before progress 100 removes the entry returns true, yet the loop has already ended with len 0. The upgrade then completes normally. That is acceptable, because the device already has the whole image. The comment after the loop says remaining bytes mean a failed send, and it has to mention cancellation too.

Take a 1300-byte image. Today all three packets (512, 512, 276) are sent, and the callback gets progress 39, 78 and 100 whatever the caller wants. With the change, if cancelUpgrade() is called while the first packet is in flight, that packet finishes and progress 39 is reported. The while check then sees the flag with len at 788, so the loop exits. The stream is closed and the callback receives status 1. A test should cover three cases. cancelUpgrade() with no upgrade pending returns false. A cancel during the upgrade yields status 1 and no progress 100. A following upgradeDevice call is accepted and not blocked by a stale flag.

@@ -249,12 +249,35 @@
 		dispatchStatus((short) 1003, 1, null);
 	}
 	
+	/**
+	 * Set by cancelUpgrade and checked by the upgrade worker before each packet; cleared when a new
+	 * upgrade registers its callback.
+	 */
+	private volatile boolean upgradeCancelled = false;
+	
+	/**
+	 * 取消固件升级
+	 * Asks a running firmware upgrade to stop before its next packet; its callback then receives
+	 * status 1, as for a failed packet send.
+	 * @return true if an upgrade was pending and is asked to stop, false if none was pending
+	 */
+	public boolean cancelUpgrade() {
+		synchronized (this) {
+			if (!pendingCallbacks.containsKey((short) 1003)) {
+				return false;
+			}
+			upgradeCancelled = true;
+		}
+		return true;
+	}
+	
 	public void upgradeDevice(long type, long version, final InputStream input, ResultCallback<Integer> callback){
 		synchronized (this) {
 		if (pendingCallbacks.containsKey((short) 1003)) {
 			return;
 		} 
 		pendingCallbacks.put((short) 1003, callback);
+		upgradeCancelled = false;
 		}
 		
 		if(input == null){
@@ -307,7 +330,8 @@
 						int offset = 0;
 						int progress=-1;
 						try {
-							while(len > 0){
+							// A cancel stops before the next packet and leaves len above zero.
+							while(len > 0 && !upgradeCancelled){
 								// Packets are at most 512 bytes, so a 1300-byte image goes out as
 								// 512, 512 and 276.
 								int bufLen = len >512 ? 512 : len;
@@ -372,7 +396,8 @@
 							}
 							input.close();
 							Logger.log(TAG +" upgradeDevice remain:"+len);
-							// Remaining bytes mean the loop stopped on a failed packet send.
+							// Remaining bytes mean the loop stopped on a failed packet send or on
+							// cancelUpgrade.
 							if(len > 0){
 								dispatchStatus((short) 1003, 1, null);
 							}
